The contrast coefficients table accepts any text a user types into a cell, such as "abc", "1,5" or "NaN". It stores that text in the shared coefficient list and notifies the dialog as if it were a valid coefficient. The bad value only surfaces later, when the power analysis tries to use it. Dialogs should be able to switch the table into a mode where cell edits must be numbers, with surrounding spaces stripped. Blank cells should still be allowed so a user can clear an entry. Dialogs also need a way to ask whether every current entry is numeric. Existing dialogs must behave exactly as they do now.

Right now `setValueAt` casts the edited value to a String, stores it in `mRowData` at the given row, fires `fireTableCellUpdated`, and calls `mTableCallback.processTableChange()`. Nothing looks at the content. For a table whose only job is to hold ANOVA contrast coefficients, that is a gap. A typo like "0.5x" goes into the same list the contrast dialog later stores under its coefficients key, because it reads `getRowDatas()` straight out of the model. The callback fires as well, so the dialog reacts to an edit that can never be a coefficient.

I want to check the input at the point of entry, in the model. The model already owns the list and decides what an edit does, so that is the natural place. The alternative would be a custom cell editor on the table that refuses to stop editing. That would live in another class, and it would not help callers that drive the model directly through `setValueAt`. A check in the model covers both.

It has to be opt-in. Existing callers build the model with three arguments and rely on free text going through unchanged. That includes the "(String)value" cast and the callback firing on every edit. So I keep the three-argument constructor as it is. I add a private `mNumericOnly` flag that defaults to false, a four-argument constructor that delegates to the existing one and then sets the flag, and a plain setter and getter so a dialog that already holds a model can switch the mode later. With the flag off, `setValueAt` takes exactly the path it takes today.

With the flag on, a rejected edit simply returns. The list keeps its old value, no cell-updated event fires, and the callback is not called. JTable rereads the cell through `getValueAt` when editing stops, so the cell shows the previous coefficient again. That is the quietest way to refuse input, and it needs no dialog or message text that this class has no business owning. An accepted edit is trimmed before it is stored, so " -1.5 " becomes "-1.5" in the list the dialog persists.

Acceptance is decided by a private helper, `isAcceptableCoefficient`. It treats null as unacceptable. It accepts an empty or all-blank string, because a user must be able to clear a cell, and this model has no other way to express "no value yet". Anything else must parse with `Double.parseDouble` after trimming. I catch `NumberFormatException` there. `parseDouble` also accepts "NaN" and "Infinity", which are useless as contrast weights, so the helper rejects any parsed value for which `Double.isNaN` or `Double.isInfinite` is true. It also accepts forms like "1d" or hexadecimal floats. I leave those alone, because they do denote finite numbers and whatever consumes the list probably parses them the same way.

Two examples. With numeric-only on, typing "abc" into row 0 of a list holding "1" leaves `mRowData.get(0)` at "1" and fires nothing. The current code would store "abc" and call `processTableChange()`. Typing " -1.5 " into the same cell now stores "-1.5" and fires the update and the callback once. The current code stores the string with its spaces. With the flag off, both inputs are stored verbatim, just as today.

Edit-time checking alone leaves a hole. The constructor keeps the caller's list as is, and `setCoefficients` swaps in a new list and fires `fireTableStructureChanged`. Neither path goes through `setValueAt`, so loaded or preset data is never checked. Rather than reject data in those paths, which would change what existing callers get, I add a public `hasOnlyNumericCoefficients()`. It walks `mRowData` with the same helper and returns false at the first bad entry. A null list counts as valid, matching `getRowCount`, which treats null as zero rows. Blank entries count as valid, consistent with edits. A dialog can call this before it accepts or stores the coefficients, whatever mode the model is in.

The header comment says edits write straight into the list and notify the callback. That stops being true in numeric-only mode, so I amend it to say an optional mode rejects non-numeric edits and trims accepted ones. The existing comment in `setValueAt` about the cast and the row index stays accurate. The cast still happens before anything else, and a rejected edit never touches the list.

Nothing else needs to change. `getColumnCount`, `getColumnClass`, `getValueAt` and `getRowDataAt` behave the same, so the table's callers still get the same strings back. The contrast dialog still reads the same list object through `getRowDatas()`. Because the new constructor delegates, the label and column-name setup run identically in both constructors.

A test should pin down these cases. Default mode stores "abc" and calls the callback exactly once. Numeric-only mode leaves the old value on "abc", "NaN", "Infinity" and a null value, and calls the callback zero times. Numeric-only mode stores "-1.5" for " -1.5 " and "" for "   ". `hasOnlyNumericCoefficients()` is true for a null list and for {"1", "-1", ""}, and false for {"1", "x"}. A last check: after `setNumericOnly(false)`, free text is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Table model that keeps coefficient strings in its own list rather than DefaultTableModel's
  * storage. It exposes one editable String column titled by the given label. Edits write straight
- * into that list and notify the callback.
+ * into that list and notify the callback. An optional numeric-only mode rejects edits that are not
+ * finite numbers (blank is allowed) and trims the ones it accepts.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.power_analysis.anova;
 
@@ -17,6 +18,8 @@
 	private String mCoefficientsLabel;
 	ArrayList<String> mTableColNames = new ArrayList<String>();
 	public ArrayList<String> mRowData = new ArrayList<String>();
+	// When set, setValueAt only accepts blank text or text that parses as a finite number.
+	private boolean mNumericOnly = false;
 
 	
 	public CoefficientsTableModel(TableCallback tableCallback, String coefficientsLabel, ArrayList<String> rowData )
@@ -27,6 +30,12 @@
 		// gives zero rows.
 		mRowData = rowData;
 		initTableColumnNames();
+	}
+
+	public CoefficientsTableModel(TableCallback tableCallback, String coefficientsLabel, ArrayList<String> rowData, boolean numericOnly )
+	{
+		this(tableCallback, coefficientsLabel, rowData);
+		mNumericOnly = numericOnly;
 	}
 
     /**
@@ -76,6 +85,16 @@
     {
         return true; // Cell is editable
     }
+
+    public void setNumericOnly(boolean numericOnly)
+    {
+    		mNumericOnly = numericOnly;
+    }
+
+    public boolean isNumericOnly()
+    {
+    		return mNumericOnly;
+    }
     
     public void setCoefficients(ArrayList<String> coefficients)
     {
@@ -87,9 +106,51 @@
     
     public void setValueAt(Object value, int row, int column) {
         // The cast relies on the editor returning a String; row must be an index within the list.
-        mRowData.set(row, (String)value);
+        String text = (String)value;
+        if (mNumericOnly)
+        {
+            // A rejected edit leaves the list untouched and notifies nobody.
+            if (!isAcceptableCoefficient(text))
+                return;
+            text = text.trim();
+        }
+        mRowData.set(row, text);
         fireTableCellUpdated(row, column);
         mTableCallback.processTableChange();
+    }
+
+    /**
+     * Checks every current entry, including ones set through the constructor or setCoefficients.
+     * @return true if each entry is blank or a finite number; a null list counts as valid
+     */
+    public boolean hasOnlyNumericCoefficients()
+    {
+        if (mRowData == null)
+            return true;
+        for (String entry : mRowData)
+        {
+            if (!isAcceptableCoefficient(entry))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isAcceptableCoefficient(String text)
+    {
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return true;
+        try
+        {
+            double coefficient = Double.parseDouble(trimmed);
+            return !Double.isNaN(coefficient) && !Double.isInfinite(coefficient);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public Object getValueAt(int row, int column)
